When the popup says a tuner is taken and the user presses Cancel, the popup closes and the screen that asked for the device learns nothing, so it cannot leave, reset or offer another choice. Let a screen opt in to being told that Cancel was pressed, and whether taking the device over had been on offer. Existing listeners must keep working unchanged.

The Cancel button's click handler does one thing: it calls dismiss(). The listener interface has two callbacks, OnPinDialog_BeforeShow and OnPinDialog_DeviceStolen, and neither describes a refusal. A screen therefore hears that the popup is about to open, and after Cancel it hears nothing more. The scan screens branch on a false result from requestDevice, but that result arrives while the popup is still open, so it cannot stand for the user's answer. The need is for a signal at the moment Cancel is pressed.

The obvious way would be a third method on PinDialogListener, but the scan fragments and the play activity pass themselves as that listener, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. I prefer a second interface, PinDialogDeclineListener, that extends the existing one. A screen that cares implements it and passes itself exactly as before; the popup tests the listener with instanceof. That needs no new constructor or setter, and the test also covers a null listener, because instanceof is false for null.

Cancel can mean two things. Either the user had the choice and refused, or OK was hidden because the device cannot be stolen and Cancel was the only way out. A screen probably wants to react differently, so the callback carries a boolean taken from the visibility of mBtnOk. With OK visible, pressing Cancel today only closes the popup; afterwards it closes the popup and an opted-in listener receives OnPinDialog_Declined(true). With OK set to GONE, the same press yields OnPinDialog_Declined(false). A listener that implements only PinDialogListener gets no new call in either case.

Order matters. I read the button state first, then dismiss, then notify. A listener may well finish its activity or request the device again from inside the callback, and both are safer once this popup has been told to close. If the notification came first, a new popup could open while the old one was still up. The callback is tied to the Cancel button alone: closing the popup from code through hidePinDialog is not an answer from the user, so it must not be reported as one. Any other way the base popup may allow itself to be closed also stays silent, and the interface comment should say so plainly.

A test should pin down that Cancel with OK visible gives exactly one call with true, that Cancel with OK hidden gives exactly one call with false, and that dismiss() has run before the call arrives. It should also check that a plain PinDialogListener and a null listener both survive Cancel with the popup simply closing, and that hidePinDialog triggers no decline callback.

@@ -63,9 +63,24 @@
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    declineDevice();
                 }
             });
+        }
+
+        /**
+         * Closes the popup without taking the device and tells the listener, if it asked to know.
+         */
+        public void declineDevice() {
+            // OK is hidden when the device cannot be stolen, so its visibility tells a refusal
+            // from a popup that offered nothing but Cancel.
+            final boolean couldBeStolen = mBtnOk.getVisibility() == View.VISIBLE;
+            // Close first, so the listener may leave the screen or request the device again from
+            // its callback.
+            dismiss();
+            if(mListener instanceof PinDialogDeclineListener) {
+                ((PinDialogDeclineListener) mListener).OnPinDialog_Declined(couldBeStolen);
+            }
         }
 
         public void setDescription(final String description) {
@@ -170,4 +185,16 @@
         void OnPinDialog_BeforeShow();
         void OnPinDialog_DeviceStolen();
     }
+
+    /**
+     * Optional extension for listeners that also want to know when the user presses Cancel.
+     * Closing the popup in any other way, such as through hidePinDialog, is not reported.
+     */
+    public interface PinDialogDeclineListener extends PinDialogListener {
+        /**
+         * @param couldBeStolen true if the popup offered to take the device over, false if Cancel
+         *                      was the only choice
+         */
+        void OnPinDialog_Declined(boolean couldBeStolen);
+    }
 }
